A station's product radiation and its radiation intensity are two different metrics, but the class stores both in one field. The product-radiation accessors simply read and write the radiation-intensity value. Setting one overwrites the other, so a station can never carry both figures at once, and whichever setter runs last silently wins.

Each metric should keep its own value. Equality, hash code and the text form should take product radiation into account, just as they do for the other generation metrics. Code that set product radiation and read radiation intensity will no longer see that value.

Right now the class has a single `radiationIntensity` field for radiation. `getProductRadiation` returns `radiationIntensity`, and `setProductRadiation` assigns to `radiationIntensity`. The accessor comments state this openly: they call the pair an alias of `getRadiationIntensity` and say that the later call wins. The header comment says it too. It notes that the two accessor pairs read and write the same field.

Documenting the aliasing does not make it correct. The names describe two things: radiation a station's output is measured against, and an intensity. The values used elsewhere in the program support that. Test stations are built with `setProductRadiation(22223333)`, `setProductRadiation(422344)` and `setProductRadiation(622344)`, right next to `setProductPower(312345)`. That scale fits a figure paired with produced power, not an intensity reading. A record that has a product-radiation setter plainly expects to hold that figure alongside the intensity.

The failure is easy to show with concrete values. Suppose a station gets `setProductRadiation(22223333)` and later `setRadiationIntensity(500)`. Today `getProductRadiation()` and `getRadiationIntensity()` both return 500.0, so the product radiation is lost. If the calls run in the reverse order, both getters return 22223333.0, and the intensity is lost instead. With separate fields, the first getter returns 22223333.0 and the second returns 500.0, whatever the order.

The fix I want is a dedicated `productRadiation` double next to `radiationIntensity`. The product-radiation getter and setter will use only that new field. The radiation-intensity accessors already touch only `radiationIntensity`, so their bodies stay as they are. I will give them short comments saying that they are independent of the product-radiation pair. That way a reader does not carry the old aliasing assumption over from the neighbouring methods.

I considered keeping the alias and just documenting it better. The existing comments already do that, and it does not solve anything. A caller that needs both numbers still has nowhere to put them. I also considered deriving one value from the other, but nothing in the class defines such a relationship, and inventing a formula would be worse than storing what the caller supplies. Renaming either accessor is out of the question, because the setters are called from elsewhere by these names. A separate field keeps every existing signature and only changes where the value lands.

Once a sixth double metric exists, `equals` and `hashCode` have to include it. The header comment says they add the five double metrics to the superclass's checks, and the class treats every generation metric as part of a station's identity. If I left `productRadiation` out, two stations that differ only in product radiation would compare equal. That would silently break the rule that every metric counts. The `hashCode` comment promises to cover the same fields that `equals` checks, so both methods get the new field.

In `hashCode`, the new field is folded in the same way as its neighbours. I take `Double.doubleToLongBits`, XOR its halves, and mix the result in with prime 31. I place it right after `productPower`. In `equals`, I add a bit-pattern comparison on `productRadiation` after the `productPower` check, using the same `doubleToLongBits` style. The documented behaviours carry over: NaN matches NaN, and 0.0 differs from -0.0. The instrument indicator and the display flag stay out of both methods, as the header comment continues to say.

I will also extend `toString`. It currently lists performance ratio, the two capacities, produced power and radiation intensity, then station id and name. With a separate product-radiation value, leaving it out would hide exactly the number this change is meant to preserve. I insert `", productRadiation=" + productRadiation` between product power and radiation intensity, and wrap the concatenation onto the next line to keep the line length the file uses. The rest of the text stays the same.

Some things a caller will notice, and the task names them. First, `getRadiationIntensity()` no longer returns what was passed to `setProductRadiation`. A station that only ever had product radiation set now reports 0.0 intensity, the field default. Second, two stations that used to compare equal may now differ if their product radiation differs. Third, the `toString` output gains one entry. The test stations in the list class set product radiation but, as far as I know, not intensity. Any display code that reads intensity for them probably still has to be checked, so that it calls the getter that matches what it means to show.

For the parse path, the list class sets installed capacity, online capacity, produced power, the instrument indicator and the display flag through their own setters. None of those setters are touched here. If parsing fills radiation through either radiation setter, that value now lands in the matching field instead of the shared one. That is the intended outcome, though it probably deserves a quick check.

Default values stay safe. A freshly constructed `StationPerRatio` has both `productRadiation` and `radiationIntensity` at 0.0. Two such objects still compare equal and hash the same, because both fields start with the same bit pattern. Nothing about the instrument indicator's range or the display flag's empty-string default changes.

A test should pin down the independence in both directions. Setting product radiation to 22223333 and intensity to 500 in either order must leave the getters returning 22223333.0 and 500.0. Two stations that are equal in everything except product radiation must not be equal, and two that match in all six doubles must be equal with equal hash codes. The `toString` result should contain `productRadiation=22223333.0` between the product-power and radiation-intensity entries. Finally, a station with only product radiation set should report 0.0 intensity.

@@ -1,9 +1,10 @@
 /*
  * Carries one station's generation metrics: performance ratio, installed and online capacity,
- * produced power and radiation intensity, plus an environmental-instrument indicator and a display
- * flag string. Two accessor pairs, ProductRadiation and RadiationIntensity, read and write the
- * same radiationIntensity field. equals and hashCode add only the five double metrics to the
- * superclass's checks, so the instrument indicator and the display flag never affect equality.
+ * produced power, product radiation and radiation intensity, plus an environmental-instrument
+ * indicator and a display flag string. Product radiation and radiation intensity are separate
+ * metrics held in separate fields, so setting one never changes the other. equals and hashCode
+ * add only the six double metrics to the superclass's checks, so the instrument indicator and the
+ * display flag never affect equality.
  */
 package com.altania.wapp.business.group;
 
@@ -15,6 +16,14 @@
     private double installedCapacity;
     private double onlineCapacity;
     private double productPower;
+    /**
+     * Radiation figure reported alongside productPower; kept apart from radiationIntensity so that
+     * neither setter overwrites the other.
+     */
+    private double productRadiation;
+    /**
+     * Radiation intensity; kept apart from productRadiation.
+     */
     private double radiationIntensity;
     /**
      * Stored as given with no range check, and defaults to 0.
@@ -49,25 +58,28 @@
     }
 
     /**
-     * Alias of getRadiationIntensity: both return one field, so a value set through either setter
-     * is seen by both getters.
+     * Returns the product radiation. This is its own field and is not affected by
+     * setRadiationIntensity.
      */
     public double getProductRadiation() {
-        return radiationIntensity;
+        return productRadiation;
     }
 
     /**
-     * Writes radiationIntensity, the same field that setRadiationIntensity writes; the later call
-     * wins.
+     * Writes productRadiation only; radiationIntensity keeps whatever value it holds.
      */
     public void setProductRadiation(double productRadiation) {
-        this.radiationIntensity = productRadiation;
+        this.productRadiation = productRadiation;
     }
 
     public double getOnlineCapacity() {
         return onlineCapacity;
     }
 
+    /**
+     * Returns the radiation intensity. This is its own field and is not affected by
+     * setProductRadiation.
+     */
     public double getRadiationIntensity() {
         return radiationIntensity;
     }
@@ -76,6 +88,9 @@
         this.onlineCapacity = onlineCapacity;
     }
 
+    /**
+     * Writes radiationIntensity only; productRadiation keeps whatever value it holds.
+     */
     public void setRadiationIntensity(double radiationIntensity) {
         this.radiationIntensity = radiationIntensity;
     }
@@ -113,6 +128,8 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(productPower);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(productRadiation);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(radiationIntensity);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
@@ -147,6 +164,9 @@
         if (Double.doubleToLongBits(productPower) != Double.doubleToLongBits(other.productPower)) {
             return false;
         }
+        if (Double.doubleToLongBits(productRadiation) != Double.doubleToLongBits(other.productRadiation)) {
+            return false;
+        }
         if (Double.doubleToLongBits(radiationIntensity) != Double.doubleToLongBits(other.radiationIntensity)) {
             return false;
         }
@@ -159,7 +179,8 @@
     @Override
     public String toString() {
         return "StationPerRatio [performanceRatio=" + performanceRatio + ", installedCapacity=" + installedCapacity + ", onlineCapacity=" + onlineCapacity
-                + ", productPower=" + productPower + ", radiationIntensity=" + radiationIntensity + ", stationId=" + stationId + ", stationName="
+                + ", productPower=" + productPower + ", productRadiation=" + productRadiation + ", radiationIntensity=" + radiationIntensity
+                + ", stationId=" + stationId + ", stationName="
                 + stationName + "]";
     }
 
